Highlighting the searched text in a food name goes wrong for some input. If a name contains a letter whose lowercase form is longer, such as "İ", the bold part shifts off the match, and when the match is near the end of the name, binding the row throws an exception. A search text with a space before or after it often highlights nothing, and a search of one space bolds a space. The bold part should always cover the matching letters, surrounding whitespace should be ignored, and a blank search should show plain names.

The bind function of Holder looks for the search text by lowercasing both foodObj.food_name and mSearchText with Locale.US and calling indexOf on the results. It then uses startIndex and endIndex to set a span on a SpannableString built from the original food_name. This is only correct if lowercasing never changes the length of the name, and nothing in the code guarantees that.

The letter "İ" breaks the assumption. With Locale.US, its lowercase form is two chars: a plain "i" followed by a combining dot. Every such letter before the match moves startIndex one position too far to the right in the original name. Food names with Turkish dishes are an obvious place for it to occur.

Take the name "İÇLİ KÖFTE", which is 10 chars long, and the search text "köfte". The lowercased name has 12 chars, so startIndex is 7 and endIndex is 12. The call to setSpan then gets an end beyond the 10 chars of the SpannableString and throws an IndexOutOfBoundsException while the row is being bound. With "İrmik Helvası" and "helva", nothing throws, but the range is 7 to 12 instead of 6 to 11, so "elvas" becomes bold.

The second weakness is in filterString, which stores searchString exactly as it arrives. The fragment that owns the adapter passes its query straight in, and a trailing space is easy to type or to get from a keyboard suggestion. For "Apple Juice" and the search text "juice " with a trailing space, indexOf returns -1 and the name is shown plain, although the word is clearly there. A search text of one space has length 1, so it passes the length check and bolds the gap between the two words.

For the first problem, I search the original name directly with indexOf and ignoreCase = true. That comparison goes char by char, so the index it returns is a position in food_name itself, and the match has exactly as many chars as the search text. For "İÇLİ KÖFTE" and "köfte", the range becomes 5 to 10, which is the whole second word and ends exactly at the end of the name. For "İrmik Helvası" and "helva", it becomes 6 to 11. The plain case of "Apple Juice" and "juice" still gives 6 to 11.

I could instead keep the lowercased strings and clamp endIndex to the length of the name. That would stop the exception but leave the wrong letters bold, so it only hides the fault. Mapping positions in the lowercased string back to the original would work, but it is far more code than a search that never leaves the original string. A regular expression would need the user's text escaped and would be built on every bind, for no gain here.

For the second problem, I trim the text in filterString rather than in the holder. The text is then cleaned once when it is set, and every bind receives the same value. Whitespace-only input becomes the empty string, which the existing length check already treats as no search. I leave whitespace inside the text alone: collapsing it could lose a match in a name that really contains two spaces in a row. The KDoc of filterString says that it only stores the text, so that comment has to change too, and so does the description at the top.

Both changes have small side effects that I accept. The search text " ham" with a leading space now bolds the end of "Graham" in "Graham Ham", because the first match no longer has to start with a space. Comparing char by char also treats the dotless "ı" as equal to "i", so "helvasi" now finds "Helvası". For a search box, that is more helpful than harmful. It also lets "içli" match "İÇLİ", which the lowercased comparison misses because of the extra combining dot.

While I am in bind, I move the highlighting into a private function of Holder that returns the text to display. The current code assigns food_name in three branches, and two of them are the same plain assignment. With a single assignment, every bind clearly sets the text, so a recycled row cannot keep an old highlight. The colour, the bold style, the size of -1 and the span flag stay as they are, and the length check stays in bind. The import of Locale is then unused and goes.

Tests should bind a row and check the span's start and end, not only that some span exists. The useful cases are "İÇLİ KÖFTE" with "köfte", "İrmik Helvası" with "helva", and "Apple Juice" with "juice" both with and without surrounding spaces. A search text of only spaces and one that does not occur in the name should both give a name without spans.

@@ -1,8 +1,9 @@
 /*
  * Shows food search results as tappable rows with a name and an optional brand, read from the
  * caller's list of CustomSearchAdapterObject. The adapter keeps the current search text, which
- * filterString sets and each bind receives in order to bold the first case-insensitive match in
- * the food name. Tapping a row passes its object to OnFoodItemClicklistner.onFoodItemClick. The
+ * filterString sets without surrounding whitespace and each bind receives in order to bold the
+ * first case-insensitive match in the food name. The match is located in the name as displayed.
+ * Tapping a row passes its object to OnFoodItemClicklistner.onFoodItemClick. The
  * adapter does no filtering of the list itself; it only highlights.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.OtherFoodDrinks
@@ -26,7 +27,6 @@
 import kotlinx.android.synthetic.main.nutrition_recycler_item_layout.view.*
 
 import java.util.ArrayList
-import java.util.Locale
 
 class OtherFoodSearchAdapter(private val list:ArrayList<CustomSearchAdapterObject>, private val callback:OnFoodItemClicklistner ):
     RecyclerView.Adapter<OtherFoodSearchAdapter.Holder>() {
@@ -57,11 +57,13 @@
 
 
     /**
-     * This only stores the text, and visible rows change only once they are rebound, so the caller
-     * must refresh the adapter.
+     * Stores the text without leading and trailing whitespace, so that "juice " still matches
+     * "Apple Juice" and a blank text counts as no search.
+     *
+     * Visible rows change only once they are rebound, so the caller must refresh the adapter.
      */
     fun filterString(searchString:String){
-        mSearchText = searchString
+        mSearchText = searchString.trim()
 
     }
 
@@ -70,26 +72,10 @@
         // Maps the search result to the row's views and wires its click listener
 
         fun bind( foodObj: CustomSearchAdapterObject,callback:OnFoodItemClicklistner,mSearchText:String){
-            if (mSearchText.length>0){
-                // Both sides are lowercased with Locale.US. For "Apple Juice" and the search
-                // "juice", startIndex is 6 and endIndex is 11, so "Juice" is bolded.
-                var startIndex = foodObj.food_name.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US))
-                var endIndex = startIndex + (mSearchText.length)
-                if (startIndex != -1){
-                    // Bold the part of the name that matches the search text
-                    val text = SpannableString(foodObj.food_name)
-
-                    // A single empty state set applies greydark in every state, and the size of -1
-                    // in the span keeps the current text size.
-                    val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(itemView.context,R.color.greydark)))
-                    val textAppearanceSpanBlue = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                    text.setSpan(textAppearanceSpanBlue, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemView.food_name.text = text
-                } else {
-                    itemView.food_name.text = foodObj.food_name
-                }
+            itemView.food_name.text = if (mSearchText.length>0){
+                highlightMatch(foodObj.food_name, mSearchText)
             }else{
-                itemView.food_name.text = foodObj.food_name
+                foodObj.food_name
             }
 
 
@@ -114,5 +100,28 @@
             })
         }
 
+        // Returns the name with the first match of the search text in bold, or the plain name if
+        // there is no match
+        private fun highlightMatch(foodName:String, searchText:String): CharSequence {
+            // Search the name itself, not a lowercased copy: lowercasing can change the length
+            // ("İ" becomes two chars), and the indices would then not fit the displayed name.
+            val startIndex = foodName.indexOf(searchText, ignoreCase = true)
+            if (startIndex == -1){
+                return foodName
+            }
+
+            // For "Apple Juice" and the search "juice", startIndex is 6 and endIndex is 11, so
+            // "Juice" is bolded.
+            val endIndex = startIndex + searchText.length
+            val text = SpannableString(foodName)
+
+            // A single empty state set applies greydark in every state, and the size of -1
+            // in the span keeps the current text size.
+            val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(itemView.context,R.color.greydark)))
+            val textAppearanceSpanBlue = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+            text.setSpan(textAppearanceSpanBlue, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
     }
 }
